With two or more paired devices that need a scan, only the most recently connected one ever reconnects automatically. Opening the card of any other such device does nothing: no scan starts, no connection is made, and a later scan that finds the device ignores it too. Showing the card of any device that needs a scan should reconnect that device, directly or through a scan. While its card was the last one shown, it takes precedence over the most recently connected device, which remains the choice in all other cases. Log messages should describe the chosen device correctly.

The helper holds one reconnect target in `mLastConnectTvPairedDevice`. `updateNeedScanPairedDevic` fills it with the entry of `mNeedScanPairedDeviceMap` that has the highest `mLastConnectTime`. `onCardShow` calls that method first and then compares the target's `mDid` with the `deviceId` of the card. If the two differ, nothing else happens, and the comment there says as much: a card for any other device is ignored.

That choice suits a user with one such device. With two, the older one is at a disadvantage, because its card can be on screen without starting a scan or a connection. The most recent connect time is only a guess at what the user wants, whereas opening a card says it directly. The cause is that `deviceId` serves only as a filter on a choice already made and never influences the choice itself.

Take a map with "tv-a", last connected at 100, and "tv-b", last connected at 250, both disconnected and both with a null `extraObject`. Under the present lines, `onCardShow("tv-a")` makes "tv-b" the target, finds that "tv-b" is not "tv-a", and ends. With the new lines the same call records "tv-a", resolves the target to "tv-a", passes the comparison and starts the Wi-Fi scan.

Fixing `onCardShow` alone would be only half a solution. When `extraObject` is null, the method just starts a scan, and the connection is left to `onScanNewDevice`, which compares the scanned address with `mLastConnectTvPairedDevice?.mDid`. In the example the scan would find "tv-a", compare it with "tv-b" and return. The card's choice therefore has to outlive the call and be used by both methods.

I considered simply assigning the shown device to `mLastConnectTvPairedDevice`. The name would then be wrong, and worse, the next run of `updateNeedScanPairedDevic` would overwrite the choice with the newest device. That method is public, so it is probably also called when the paired list changes, which can happen while a scan is running. I prefer to leave the field with its present meaning and record the shown card separately.

The record is an id, `mShownDeviceId`, and not a `PairedDevice`. The map is public and its entries can be replaced or taken out, so a stored object could go stale. A small private function, `getReconnectTarget`, resolves the id against the map each time it is needed and falls back to `mLastConnectTvPairedDevice` when no entry matches. It searches the values by `mDid`, because the existing comparisons with the card id and the scanned address use `mDid` as well. The map keys are probably the same string, but nothing then depends on that.

`onCardShow` records the id for every card, including cards of devices that need no scan. That is deliberate. If the user opens "tv-a" and then the card of a device outside the map, the lookup finds no entry and the target is "tv-b" again. The second card itself still triggers nothing, because the target's `mDid` differs from its id. Without this, an old choice would linger after the user had moved on to something else.

One consequence deserves to be stated plainly. While "tv-a" is the shown device, a scan that finds "tv-b" no longer connects "tv-b", although it does today. I could let both connect, but the class is built around one target at a time, and starting the other device while the user looks at "tv-a" is the wrong priority. The scan data of "tv-b" is not wasted: the class comment says a scan's extra data is copied onto the paired device so that a later card show can connect without scanning again.

That promise also becomes more useful. Suppose a scan has already given "tv-a" its `extraObject` while "tv-b" was the target. Today, opening the card of "tv-a" still does nothing, so the stored data is of no help. Afterwards the same call reaches the branch where `extraObject` is set and connects at once, with no second scan.

In `onScanNewDevice` I read the target once into a local value and use it for the address check, the state check, the log lines and the connect call. Several separate lookups could give different answers if the map changed in between. It also lets the null case join the address check, so the remaining code works with a non-null device. With no target the method returns, as it does now, and a target that is not disconnected is still left alone, so no second connect starts.

Some wording has to follow the behaviour. Most log messages in both methods name `mLastConnectTvPairedDevice`, which would mislead anyone reading them while an older device is being reconnected, so they speak of the target device instead. The message for a missing target can stay: right after the refresh, `getReconnectTarget` returns null only if the map is empty and `mLastConnectTvPairedDevice` was cleared. The class comment and the comment about times 100 and 250 also need correcting, since the newest device is now the fallback and not always the target.

Callers need no adjustment. `DeviceManagerBusinessCore` constructs the helper with itself and calls `onCardShow(did)` and `onScanNewDevice(scanedDevice)`, and both signatures and the constructor stay as they are. What still has to be checked is how `ScanAdapter.startScan` behaves when a scan is already running, because moving between two cards without extra data can now start a scan for each of them. Showing the same card twice can already do that today, so it probably copes.

Tests should use the two devices above. Showing "tv-a" without extra data starts a scan, and a result for "tv-a" then connects it, even if `updateNeedScanPairedDevic` runs in between. A result for "tv-b" during that time connects nothing. Showing "tv-a" with extra data connects it immediately. After the card of a device outside the map is shown, a result for "tv-b" connects "tv-b" again. Finally, with no card shown at all, the device with time 250 must remain the one that a scan reconnects.

@@ -1,7 +1,9 @@
 /*
  * Picks one target from a map of paired devices that need a scan before connecting, and reconnects
- * it when its card is shown or when a scan finds it. updateNeedScanPairedDevic chooses the target,
- * and onCardShow calls it first. onScanNewDevice copies a scan's extra data onto the paired
+ * it when its card is shown or when a scan finds it. The target is the device whose card was shown
+ * last, if that device is in the map, and otherwise the most recently connected device, which
+ * updateNeedScanPairedDevic chooses. onCardShow records the card and calls that method before it
+ * looks up the target. onScanNewDevice copies a scan's extra data onto the paired
  * device, so a later onCardShow can connect without scanning again. All state is held in plain
  * HashMaps with no locking.
  */
@@ -36,32 +38,42 @@
     private var mLastConnectTvPairedDevice: PairedDevice? = null
 
     /**
+     * 最近一次展示的Card对应的设备id
+     * Stays set until another card is shown. It is an id and not a PairedDevice, so that it is
+     * always resolved against the current mNeedScanPairedDeviceMap.
+     */
+    private var mShownDeviceId: String? = null
+
+    /**
      * Card进入显示通知
      */
     suspend fun onCardShow(deviceId: String) {
         LogUtil.d("$TAG,onCardShow")
-        // Refreshing first makes the target match the current map; if the map is empty, the target
-        // is cleared and the method returns below.
+        // Recorded for every card, so the card of a device outside mNeedScanPairedDeviceMap makes
+        // the last connected device the target again.
+        mShownDeviceId = deviceId
+        // Refreshing before the lookup makes the last connected device match the current map; if
+        // the map is empty, there is no target and the method returns below.
         updateNeedScanPairedDevic()
-        val connectTvDevice = mLastConnectTvPairedDevice ?: run {
+        val targetDevice = getReconnectTarget() ?: run {
             LogUtil.d("$TAG,mLastConnectTvPairedDevice is null")
             return
         }
-        // Only the card of the current target triggers anything; a card for any other device is
-        // ignored.
-        if (connectTvDevice.mDid == deviceId) {
-            if (connectTvDevice.connectState.value.isDisconnected()) {
+        // The shown device is the target if it is in mNeedScanPairedDeviceMap; a card for any other
+        // device is ignored.
+        if (targetDevice.mDid == deviceId) {
+            if (targetDevice.connectState.value.isDisconnected()) {
                 // 需要扫描的设备，并且是当前展示的设备
-                if (connectTvDevice.extraObject == null) {
+                if (targetDevice.extraObject == null) {
                     // need scan first
-                    LogUtil.d("$TAG,mLastConnectTvPairedDevice need scan, start scan.")
+                    LogUtil.d("$TAG,target device ${targetDevice.mDid} need scan, start scan.")
                     // With no extraObject there is no data to connect with yet, so a Wi-Fi scan is
                     // started; onScanNewDevice then stores the data and connects once the device
-                    // is found.
+                    // is found, provided that it is still the target by then.
                     ScanAdapter.startScan(ScanModel.getWifScanModel())
                 } else {
-                    LogUtil.d("$TAG,mLastConnectTvPairedDevice connect")
-                    mLastConnectTvPairedDevice!!.connect()
+                    LogUtil.d("$TAG,target device ${targetDevice.mDid} connect")
+                    targetDevice.connect()
                 }
             }
         }
@@ -89,21 +101,23 @@
 
             LogUtil.d("$TAG,init need scan first paired device:$extraObject,thread:${Thread.currentThread().name}")
         }
+        // Looked up once, so that every check below and the connect call use the same device.
+        val targetDevice = getReconnectTarget()
         LogUtil.d(
-            "$TAG,scanedDid:$scanedDid,mLastConnectTvPairedDevice device address :${mLastConnectTvPairedDevice?.mDid},connect state:${mLastConnectTvPairedDevice?.connectState?.value}"
+            "$TAG,scanedDid:$scanedDid,target device address :${targetDevice?.mDid},connect state:${targetDevice?.connectState?.value}"
         )
-        // 扫描到 mLastConnectTvPairedDevice
-        if (mLastConnectTvPairedDevice?.mDid != scanedDid) {
+        // 扫描到的不是需要回连的设备
+        if (targetDevice == null || targetDevice.mDid != scanedDid) {
             return
         }
         // A target that is not disconnected is left alone, so no second connect is started.
-        if (!mLastConnectTvPairedDevice?.connectState?.value.isDisconnected()) {
+        if (!targetDevice.connectState.value.isDisconnected()) {
             // 不能连接
-            LogUtil.d("$TAG,mLastConnectTvPairedDevice is not disconnect :$mLastConnectTvPairedDevice")
+            LogUtil.d("$TAG,target device is not disconnect :$targetDevice")
             return
         }
-        LogUtil.d("$TAG,auto connect mLastConnectTvPairedDevice:$mLastConnectTvPairedDevice")
-        mLastConnectTvPairedDevice?.connect() ?: return
+        LogUtil.d("$TAG,auto connect target device:$targetDevice")
+        targetDevice.connect()
     }
 
     /**
@@ -116,13 +130,24 @@
     }
 
     /**
+     * 获取当前需要回连的设备
+     * Returns the device of the last shown card if it is in mNeedScanPairedDeviceMap, otherwise the
+     * last connected device. Devices are matched by mDid, as in onCardShow and onScanNewDevice.
+     */
+    private fun getReconnectTarget(): PairedDevice? {
+        val shownDevice = mNeedScanPairedDeviceMap.values.firstOrNull { it.mDid == mShownDeviceId }
+        return shownDevice ?: mLastConnectTvPairedDevice
+    }
+
+    /**
      * 更新需要扫描设备
      */
     fun updateNeedScanPairedDevic() {
 
         if (mNeedScanPairedDeviceMap.isNotEmpty()) {
-            // The newest mLastConnectTime wins: for times 100 and 250, the device with 250 becomes
-            // the target.
+            // The newest mLastConnectTime wins: for times 100 and 250, the device with 250 is
+            // chosen. It is the target unless getReconnectTarget finds the device of the last shown
+            // card in the map.
             mLastConnectTvPairedDevice =
                 mNeedScanPairedDeviceMap.values.sortedByDescending { it.mLastConnectTime }
                     .first()
